A running data-channel capture source can only stop delivering frames by being stopped outright, which runs the subclass stop hook, or by removing every frame handler. Callers need a lightweight way to mute frame delivery for a while and then turn it back on, without tearing down the source or losing subscribers. Please add a pause and resume for frame delivery, callable as pauseFrames() and resumeFrames(), each reporting whether it changed anything, plus getIsPaused() to query it. Pausing should only apply to a running provider, and stopping should clear any pause so a later start delivers frames again.

Today the provider keeps three separate flags, initialized, running and destroyed, each behind its own lock. The internal wrappers run the abstract hooks only on a real state change. Frame delivery goes through raiseFrame. It reads the combined DoubleAction into a local, checks it for null and invokes it with the provider and the buffer. Nothing between a subclass producing a frame and the subscribers receiving it can hold a frame back.

So a caller who wants subscribers to stop seeing frames for a moment has two poor choices. The first is stopInternal, which clears the running flag and calls the subclass stop(). That may close a channel or release resources the caller wants to keep. The second is to call removeOnFrame for every handler and add them back later. That means the caller has to keep its own list of handlers, and it races with anyone else adding or removing handlers. Neither is a pause.

I want a fourth piece of state, paused, that follows the same pattern as the other flags: a boolean __paused with its own __pausedLock and a synchronized getter getIsPaused. The public operations are pauseFrames and resumeFrames. Like the internal wrappers, they return a boolean that says whether the state actually changed. A second pause returns false, and so does a resume on a provider that is not paused. The wrappers already report their results this way, so the new methods feel the same.

Pausing should only make sense while the provider runs. pauseFrames therefore takes __runningLock, returns false if __running is false, and only then takes __pausedLock and sets the flag. resumeFrames needs only __pausedLock, because clearing a pause is harmless whatever the running state is. I considered letting pause work on a stopped provider and having it carry over into the next start. That would leave a start that silently delivers nothing, which is surprising. Refusing the pause is clearer.

The pause should not outlive a stop. In stopInternal, inside the branch that clears __running, I also clear __paused under __pausedLock before calling stop(). After that, start and stop still alternate as before, and each new run begins unpaused. The comment on startInternal mentions that stopInternal clears the flag, so I extend it to say that it also clears any pause. This keeps the comment accurate.

Lock ordering needs care now that one method holds two locks. Both pauseFrames and stopInternal take __runningLock first and __pausedLock second. resumeFrames and getIsPaused take only __pausedLock. Since no path takes __pausedLock and then __runningLock, the two cannot deadlock. startInternal keeps its single lock. The subclass start() and stop() hooks still run under __runningLock as before, and stop() now runs after the nested paused block has been released.

In raiseFrame the check comes first: if getIsPaused() returns true, the method returns before it reads the delegate. Frames raised while paused are dropped, not queued. Queuing would need a buffer policy and a bound, and it would turn a small option into a different feature. I update the comment there to say this. The check and the invoke are not atomic. A frame that passes the check just before another thread pauses can still be delivered. That is the same kind of tolerance the local-copy comment already accepts for handler removal, and I keep the running lock off the frame path so delivery does not wait on the start and stop hooks.

A couple of concrete cases show the difference. With the provider running and one handler attached, raiseFrame(buf) today always calls the handler with (this, buf). With the new code, after pauseFrames() returns true, the same raiseFrame(buf) calls nothing. After resumeFrames() returns true, it calls the handler with (this, buf) again. On a provider that was never started, pauseFrames() returns false, getIsPaused() stays false, and raiseFrame still delivers as it does today. Delivery while not running is not something this option should change.

Other edge cases need no special handling. destroyInternal does not touch the running flag, so it does not touch the pause either. If a destroyed provider was paused and never stopped, it simply stays paused. That is harmless because it should not be raising frames. Initialization is independent of all this. The existing getters, the return values of the four internal wrappers and the add and remove handler methods keep their behaviour. The new names are additions, and I chose pauseFrames and resumeFrames rather than bare pause and resume to lower the chance of clashing with methods subclasses may already declare.

A test should pin down several things. pauseFrames returns false before startInternal and true once after it, then false on a repeat. While paused, a handler added through addOnFrame receives no call from raiseFrame. resumeFrames returns true once and delivery then resumes. A stopInternal while paused leaves getIsPaused false, so a following startInternal delivers frames immediately. A last check should confirm that resumeFrames on an unpaused provider returns false and changes nothing.

@@ -27,6 +27,8 @@
     private Object __initializedLock = new Object();
     private Object __runningLock = new Object();
     private Object __destroyedLock = new Object();
+    private boolean __paused = false;
+    private Object __pausedLock = new Object();
     protected DataChannelCaptureProvider()
     {
     }
@@ -66,6 +68,13 @@
             return __initialized;
         }
     }
+    public boolean getIsPaused()
+    {
+        synchronized (__pausedLock)
+        {
+            return __paused;
+        }
+    }
     public boolean getIsRunning()
     {
         synchronized (__runningLock)
@@ -94,8 +103,57 @@
             }
         }
     }
+    /**
+     * Suppresses frame delivery to subscribers while the provider keeps running. Returns false if
+     * the provider is not running or is already paused. Stopping the provider clears the pause.
+     */
+    public boolean pauseFrames()
+    {
+        synchronized (__runningLock)
+        {
+            if (!__running)
+            {
+                return false;
+            }
+            synchronized (__pausedLock)
+            {
+                if (__paused)
+                {
+                    return false;
+                }
+                else
+                {
+                    __paused = true;
+                    return true;
+                }
+            }
+        }
+    }
+    /**
+     * Resumes frame delivery after pauseFrames. Returns false if frame delivery is not paused.
+     */
+    public boolean resumeFrames()
+    {
+        synchronized (__pausedLock)
+        {
+            if (__paused)
+            {
+                __paused = false;
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+    }
     protected void raiseFrame(DataChannelBuffer dataBuffer)
     {
+        // Frames raised while paused are dropped, not queued.
+        if (getIsPaused())
+        {
+            return;
+        }
         // Reads the delegate once into a local so the null check and the invoke use the same value
         // even if a handler is removed meanwhile.
         DoubleAction onFrame = _onFrame;
@@ -110,8 +168,9 @@
     }
     public abstract void start();
     /**
-     * start() runs only when not already running, and stopInternal clears the flag, so start and
-     * stop can alternate any number of times, each hook running under the running lock.
+     * start() runs only when not already running, and stopInternal clears the flag (and any pause
+     * of frame delivery), so start and stop can alternate any number of times, each hook running
+     * under the running lock.
      */
     boolean startInternal()
     {
@@ -137,6 +196,10 @@
             if (__running)
             {
                 __running = false;
+                synchronized (__pausedLock)
+                {
+                    __paused = false;
+                }
                 stop();
                 return true;
             }
